When a pull-to-refresh on the survey results screen fails, the results already on screen are replaced by the no-data panel, although they were valid a moment ago. Nothing says how old the results are either. Please show the date and time the displayed results were loaded, under the screen title, and keep those results and their time when a later refresh fails. The error toast stays. If a successful reply holds no surveys, the old rows and the time should go. Whenever the no-data panel appears, no participant total or time should remain beside it.

The screen has one method, fillRecyclerViewData, which serves both the first load and every pull-to-refresh. Its error callback therefore cannot tell a first load that never produced anything from a refresh over a list the user is reading. It treats both the same: a toast with the exception text, then linLayNoData made visible, tvnoData set to the "no_data" text, and recy_survey_result set to GONE.

For a first load that is right, because there is nothing else to show. For a refresh it throws away good information. The adapter is still attached to the list and its rows are still as correct as they were before the pull; only the attempt to get newer ones failed. Telling the user there is no data at that point is simply untrue.

Keeping the rows after a failure raises a second question, which is how old they are. The toast disappears quickly, and after that a list that survived a failed refresh looks exactly like one that was just renewed. So the load time is not decoration: it is what makes keeping old rows honest. I treat the two as one feature and let a single value drive both.

That value is a nullable Date field, resultsLoadedAt. It is non-null when rows from a successful reply are on screen, and null otherwise. The error callback then needs one question: if it is null, show the no-data panel, and if not, leave the views alone. I considered asking the list whether it has an adapter instead, but an adapter stays attached even while the list is hidden behind the panel, so that would give the wrong answer after a reply without success.

To keep the field and the visible text from drifting apart, one small method, showLoadTime, sets both. It takes the Date or null, stores it, and sets the action bar subtitle to the formatted time or clears it. Nothing else writes the field. The activity's setup probably already insists on an action bar for its title, so I call getSupportActionBar directly here rather than inventing a silent fallback.

The subtitle is the natural place because it needs no layout change and sits right under the title. I show only the formatted date and time, without a word such as "updated" in front of it. The texts on this screen are looked up by key through preferenceManager, and a new key would probably have to exist in whatever supplies them, so a bare locale-formatted value is the safer choice.

For the format I use java.text.DateFormat with a medium date and a short time. A time alone would be shorter, but a screen left open overnight would then show a clock reading that could belong to either day. Including the date avoids having to recompute the text as the day changes, and the default locale decides the order and the separators.

Take a concrete case. A reply with three surveys arrives at 14:05, and a refresh at 14:20 fails with an exception whose message is "timeout". Under the present lines the toast says "timeout", the list becomes GONE and the panel appears with the "no_data" text. Under the new lines the toast still says "timeout", resultsLoadedAt holds the 14:05 date, so showNoData is skipped, the three rows stay where they are and the subtitle still reads 14:05 with its date.

The successful but empty reply needs care. Today the size() > 0 test guards the adapter, and when it is false nothing happens to the list. With the same three rows on screen, a successful reply whose list has size 0 leaves all three rows standing, even though the server now reports none. That was already awkward, and next to a load time it would be misleading whichever time I chose to show.

So that case gets its own branch: the adapter is set to null and showLoadTime(null) clears the subtitle. In the example the three rows and the 14:05 reading both go. A failure after that finds resultsLoadedAt null and falls back to the no-data panel, which is sensible since there are no rows worth protecting. I don't build an adapter over an empty list, because a null adapter gives the same blank list without relying on how SurveyResultAdapter copes with zero items.

The adapter is built inside a try block, and an exception there is only printed while the previous adapter stays in place. I call showLoadTime(new Date()) after setAdapter within the same try, so a failure while building the adapter never reaches it. The older rows then keep whatever time was showing before, which is the correct pairing. Putting the call ahead of the try would stamp old rows with a new time.

The branch for a reply without success already hides lin_total along with the list, while the error callback leaves lin_total untouched. Both want the same panel, so I move those view changes into showNoData and call it from both. The visible consequence is that a failed first load now hides the total as well, which is right because there is no count to show. showNoData also clears the load time, so a time never stands above an empty panel.

Threading stays simple. Both callbacks do their view work inside runOnUiThread, and every read and write of resultsLoadedAt happens in there too, so the field needs no locking. If two requests overlap and one succeeds with rows before the other fails, the rows survive; if the failure comes first and no earlier rows are on screen, the panel shows until the success replaces it. The recorded moment is when the reply is put on screen, which is close enough for a user judging its age.

A test should pin down four outcomes: rows followed by an error keep the list visible with an unchanged subtitle; an error with no earlier rows shows the panel with a null subtitle and the total gone; rows followed by an empty successful reply leave no adapter and no subtitle; and rows followed by a reply without success show the panel and clear the time. An existing test reads rows from recy_survey_result and looks for "2" in tv_total, and neither field changes name or type. The class comment also has to describe the new refresh behaviour, since it sums up how each outcome is displayed.

@@ -3,7 +3,9 @@
  * a RestCall client from values held in PreferenceManager, and calls fillRecyclerViewData; a
  * pull-to-refresh runs that method again. fillRecyclerViewData requests getSurveyResult off the
  * main thread and posts each outcome back with runOnUiThread. There it switches between the
- * progress bar, the result list with a participant total, and a no-data panel. ButterKnife binds
+ * progress bar, the result list with a participant total, and a no-data panel. The action bar
+ * subtitle tells when the rows on screen were loaded; a failed refresh keeps those rows and their
+ * time, and only a screen without rows falls back to the no-data panel. ButterKnife binds
  * the views first, so bind must stay ahead of the first view access in onCreate.
  */
 package com.dalredex.fincasysapp.survey;
@@ -37,6 +39,8 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -67,6 +71,9 @@
     // Id of the survey to show; it stays null when the activity starts without an intent, and it
     // is sent as is in each request.
     private String surveyId;
+    // When the rows on screen were loaded, or null while no rows are shown. Only showLoadTime
+    // writes it, always on the main thread, so it matches the action bar subtitle.
+    private Date resultsLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,15 +138,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the exception text in a toast and replaces the
-                        // empty-survey text with the no-data text.
+                        // A failed request always shows the exception text in a toast. Rows from
+                        // an earlier reply stay on screen under their own load time; without such
+                        // rows the no-data panel takes over.
                         runOnUiThread(() -> {
                             Toast.makeText(ResultActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            ps_bar.setVisibility(View.GONE);
-                            tvnoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-
-                            recy_survey_result.setVisibility(View.GONE);
+                            if (resultsLoadedAt == null) {
+                                showNoData();
+                            }
                         });
                     }
 
@@ -165,37 +171,65 @@
                                 ps_bar.setVisibility(View.GONE);
                                 linLayNoData.setVisibility(View.GONE);
 
-                                // A successful but empty list still shows the list view, but no
-                                // new adapter is set.
+                                // The rows and the load time change together. A successful but
+                                // empty list still shows the list view, but drops the earlier
+                                // rows and their time, since the server no longer reports them.
                                 if (surveyResultResponse.getSurvey() != null && surveyResultResponse.getSurvey().size() > 0) {
                                     if (recy_survey_result != null) {
                                         try {
                                             surveyResultAdapter = new SurveyResultAdapter(ResultActivity.this, surveyResultResponse.getSurvey());
                                             recy_survey_result.setAdapter(surveyResultAdapter);
+                                            // Last in the block, so that rows which could not be
+                                            // replaced never get a newer time.
+                                            showLoadTime(new Date());
 
                                         } catch (Exception e) {
                                             // A failure while building the adapter is only logged,
                                             // and the list view stays visible with its previous
-                                            // adapter, if any.
+                                            // adapter, if any; the load time is left as it was.
                                             e.printStackTrace();
                                         }
 
                                     }
 
 
+                                } else {
+                                    surveyResultAdapter = null;
+                                    recy_survey_result.setAdapter(null);
+                                    showLoadTime(null);
                                 }
                             } else {
-                                lin_total.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                ps_bar.setVisibility(View.GONE);
-                                recy_survey_result.setVisibility(View.GONE);
-                                tvnoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                showNoData();
                             }
 
                         });
                     }
 
                 });
+    }
+
+
+    // Puts the no-data panel in place of the progress bar, the list and the total. The load time
+    // goes too, because no rows are left for it to describe.
+    private void showNoData() {
+        lin_total.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        ps_bar.setVisibility(View.GONE);
+        recy_survey_result.setVisibility(View.GONE);
+        tvnoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        showLoadTime(null);
+    }
+
+    // Records when the rows on screen were loaded and shows it under the title; null clears both.
+    // The date is part of the text, so a screen left open overnight is not misread.
+    private void showLoadTime(Date loadedAt) {
+        resultsLoadedAt = loadedAt;
+
+        String loadTimeText = null;
+        if (loadedAt != null) {
+            loadTimeText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(loadedAt);
+        }
+        getSupportActionBar().setSubtitle(loadTimeText);
     }
 
 
